A share notice can only come into being from a received payload or a Parcel, so app code that wants to announce a share has to hand-build the JSON bytes first. The receiving side is just as limited: the message text, logo and name are decoded but nobody can read them, only the count. Make it possible to compose a notice from its four values and to read all of them back. Texts must never be null: absent text, including an explicit JSON null, which today turns into the word "null", should be empty. Refuse a negative count when composing. Payload keys and existing count handling stay.

The class carries four values of its own, message, logo, name and shareNum, and knows how to write them to JSON. What it lacks is a way in for code that starts from those values. Its constructors take either a byte array or a Parcel, so a sender that wants to announce a share has to assemble UTF-8 JSON by hand, pass it to the decoding constructor, and then let encode produce much the same JSON again.

The way out is equally narrow. The header comment itself says getShareNum is the only accessor. The decoder fills message, logo and name, and the Parcel constructor restores them, yet a screen that receives the notice cannot show who shared or what was said. I know that the event handler in IMStateMachine uses only getShareNum, passing it on to the chat fragment, so that method has to keep its name, type and result.

I want a public constructor taking message, logo, name and shareNum, in the order in which the fields are declared, encoded and parcelled. Setters on an empty object would be the other obvious route, but they would let a half-filled notice reach encode and would make a received notice mutable. A single constructor gives a complete object at once, and the two existing constructors keep their signatures, so IMCommon, which registers the class with its addContentType call, is unaffected.

For reading I add getShareMessage, getShareLogo and getShareName. The shorter getMessage, getLogo and getName would read well too, but the class extends BaseContent, which probably sits on a library message type, and a plain name like that is more likely to meet an inherited method. The share prefix follows getShareNum and avoids that question altogether.

Once the texts are readable, their possible values matter to callers. A missing key already decodes to an empty string, because optString is given "" as its fallback. An explicit JSON null is different. Android's optString only falls back when nothing is stored under the key; for a stored null it returns the four-letter string "null". While the texts stay private this only leaks out through re-encoding, but with accessors it would appear on screen as somebody's name.

Take the payload {"name":null,"shareNum":5}. Under the present lines, message and logo become "", name becomes "null", and shareNum becomes 5. Encoding that object again writes the word "null" under the name key as ordinary text. With the new reading, isNull is true for the name key, so name becomes "", while getShareNum still returns 5. A payload with "name":"guest" gives "guest" before and after, since isNull is false there and optString does the rest.

I put that check in a small readText helper, because isNull covers both a missing key and a stored null in one test. The alternative is to compare the decoded text with "null", which would be wrong: a user really could be called that, and the string "null" in quotes has to survive. The count needs no such helper, because optInt falls back to 0 when the stored value cannot be turned into a number, and a JSON null cannot.

On the composing side, a sender may well have no logo or no message text. I turn a null argument into "", so the composed object looks exactly like one decoded from a payload without that key. Without this, putting a null into a JSONObject drops the key, and the accessors would return null on the sending device but "" on the receiving one. The same notice should not differ by which end holds it.

The Parcel constructor needs the same treatment. The read order there must stay message, logo, name, share count, then common data, and I keep it. How ParcelUtils represents an absent string is the library's business, and I believe it can return null for one. Since our own fields are never null when written, this is probably never reached, but passing each result through textOrEmpty costs nothing and lets the accessors state a plain promise on every construction path.

A negative share count has no meaning in a new notice, so the composing constructor throws IllegalArgumentException for it. I considered clamping to 0, but that would broadcast a false count and hide the mistake that caused it. Zero is accepted, as it is already the default. Decoding is deliberately left alone: a received count of -1 still comes out of getShareNum as -1, because rejecting or changing incoming data would alter what current receivers get.

With composing in place, the encoder becomes the real source of payloads, and its keys must match the decoder's exactly. At present each key is a literal typed once in each direction. I move the four into private constants with the same spelling, so the two sides cannot drift apart. Nothing on the wire changes: message, logo, name and shareNum remain the keys, and older receivers decode a composed notice as they do any other.

As a worked case, composing with "shared the live", a null logo, "guest" and 12 gives an object whose logo is "". Encoding it writes message "shared the live", logo "", name "guest" and shareNum 12, followed by whatever writeCommonDataToJson contributes. Today that call does not compile, since no constructor accepts those arguments. I still have to check that the common data in BaseContent has sensible defaults for an object built this way, or that the sending path fills it in; the same writeCommonDataToJson call handles it either way.

Tests should pin down the round trip first: compose, encode, decode, and compare all four values, then the same through a Parcel. They should cover null for each text argument, a count of 0, and the exception for -1 when composing, alongside a decoded -1 that still passes through. For decoding, a missing name, a JSON null name and the quoted string "null" should give "", "" and "null" respectively. The payload keys deserve a literal check, so that a renamed constant cannot slip by. The header comment also has to change, because its remark about the only accessor stops being true.

@@ -2,7 +2,9 @@
  * Carries a share notice with message text, logo, name and a share count. It is encoded to UTF-8
  * JSON for sending and to a Parcel for in-process transfer, each with the base class's common
  * data. Every JSON key is optional, so a partial payload decodes with empty strings and a count of
- * 0. getShareNum is the only accessor, and both probability hooks return 1 for any online count.
+ * 0, and a text key holding JSON null counts as missing. A notice can also be composed from its
+ * four values; a negative count is refused there, but not when decoding. The three texts are never
+ * null. Both probability hooks return 1 for any online count.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -20,11 +22,33 @@
 @MessageTag(flag = 3, value = "app:livesharedonwuvmsgcontent")
 public class LiveShareDoneUVMsgContent extends BaseContent {
 
+    // Payload keys, shared by the decoding constructor and encode().
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHARE_NUM = "shareNum";
+
     private String message = "";
     private String logo = "";
     private String name = "";
     private int shareNum = 0;
 
+
+    /**
+     * Composes a notice to be sent. Null text is stored as an empty string, the same value that a
+     * payload without that key decodes to.
+     *
+     * @throws IllegalArgumentException if shareNum is negative
+     */
+    public LiveShareDoneUVMsgContent(String message, String logo, String name, int shareNum) {
+        if (shareNum < 0) {
+            throw new IllegalArgumentException("shareNum must not be negative: " + shareNum);
+        }
+        this.message = textOrEmpty(message);
+        this.logo = textOrEmpty(logo);
+        this.name = textOrEmpty(name);
+        this.shareNum = shareNum;
+    }
 
     public LiveShareDoneUVMsgContent(byte[] data) {
         String jsonStr = null;
@@ -36,12 +60,12 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The defaults match the field initializers, so a missing key leaves the field as it
-            // was after construction.
-            message = jsonObj.optString("message", "");
-            logo = jsonObj.optString("logo", "");
-            name = jsonObj.optString("name", "");
-            shareNum = jsonObj.optInt("shareNum", 0);
+            // The defaults match the field initializers, so a missing or null key leaves the field
+            // as it was after construction.
+            message = readText(jsonObj, KEY_MESSAGE);
+            logo = readText(jsonObj, KEY_LOGO);
+            name = readText(jsonObj, KEY_NAME);
+            shareNum = jsonObj.optInt(KEY_SHARE_NUM, 0);
 
             this.readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
@@ -53,10 +77,10 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("message", message);
-            jsonObject.put("logo", logo);
-            jsonObject.put("name", name);
-            jsonObject.put("shareNum", shareNum);
+            jsonObject.put(KEY_MESSAGE, message);
+            jsonObject.put(KEY_LOGO, logo);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_SHARE_NUM, shareNum);
             this.writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -97,11 +121,26 @@
      * Reads follow writeToParcel's order: message, logo, name, share count, then common data.
      */
     public LiveShareDoneUVMsgContent(Parcel in) {
-        message = ParcelUtils.readFromParcel(in);
-        logo = ParcelUtils.readFromParcel(in);
-        name = ParcelUtils.readFromParcel(in);
+        message = textOrEmpty(ParcelUtils.readFromParcel(in));
+        logo = textOrEmpty(ParcelUtils.readFromParcel(in));
+        name = textOrEmpty(ParcelUtils.readFromParcel(in));
         shareNum = ParcelUtils.readIntFromParcel(in);
         this.readCommonDataFromParcel(in);
+    }
+
+    /** The notice text, empty if there is none. */
+    public String getShareMessage() {
+        return message;
+    }
+
+    /** The logo, empty if there is none. */
+    public String getShareLogo() {
+        return logo;
+    }
+
+    /** The name, empty if there is none. */
+    public String getShareName() {
+        return name;
     }
 
     public int getShareNum() {
@@ -118,4 +157,13 @@
         return 1;
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString would turn an explicit JSON null into the string "null".
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key, "");
+    }
+
 }
